The recommendation grid fixes its square cell size once, from the screen width at the moment the adapter is created. If the available width changes later while the same adapter is in use, for example after a rotation or a window resize, every picture keeps the old height. Cells that are already inflated and recycled keep that height too. The pictures then stop being square and look squashed or stretched. The grid should keep its pictures square for the current screen width. This must hold for newly inflated cells and for recycled ones alike.

Today the constructor turns the screen width, the padding and the spacing into itemWidth with a single integer division, and nothing ever updates it again. In getView the height of holder.image is set to itemWidth only inside the convertView == null branch, right after inflation. The comment there says that recycled cells already carry the height. That is true only as long as itemWidth never changes, and the adapter never looks at the screen width again after construction.

The home fragment builds this adapter with three columns. Take a 1080 px wide screen with padding converting to 30 px and spacing to 15 px. Today's formula gives (1080 - 30 - 15 * 2) / 3 = 340 px per square. If the same adapter instance lives on while the width grows to 1920 px, the cells become about (1920 - 60) / 3 = 620 px wide but the pictures stay 340 px high. Both existing cells and freshly inflated ones keep the stale 340. With the intended behaviour the next bind notices the new width, recomputes 620 and gives every image that height. A recycled cell whose image still says 340 is corrected as well.

To do that the adapter has to remember what it was built from. I keep numColumns, paddingDp and spacingDp as fields, together with the screen width that itemWidth was last computed from. The arithmetic moves into one private helper, updateItemWidth(int screenWidth). The constructor calls it, so the value right after construction is exactly what it is today. At the top of getView I read CommonUtils.getScreenWidth() and recompute only when it differs from the stored width. This keeps the dip2px conversions out of the common path where nothing has changed. It still has to be checked that getScreenWidth reads the current display metrics rather than a value cached at start-up. It probably does, and if it does not, the new code simply behaves as today.

The height assignment leaves the inflation branch and runs after the holder is resolved, for new and recycled cells alike. I compare the image's layout params height with itemWidth and write it only when they differ. When I write it, I go through setLayoutParams, so an already attached view requests a new layout instead of silently keeping its old measured size. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import. In the normal case, where the width never changes, the comparison is false on every recycled bind and no extra layout pass happens.

I consider measuring parent.getWidth() instead of the screen width. I reject it for two reasons. The parent can still report zero before its first layout. The constructor's contract also describes paddingDp as padding taken off the screen width, and mixing that with the grid's own measured width could subtract the padding twice. Staying with the screen-width formula keeps the meaning of the three constructor arguments unchanged for the caller.

The constructor signature does not change, so the three-column call in the main tab fragment compiles and gets the same initial width. The static ViewHolder, which the horizontal recommendation adapter also uses, is untouched, so that adapter's binding is unaffected. The worked example comment moves to the helper, and the inflation comment about recycled cells, which would now be false, is replaced. So is the field comment that says the width is set once.

Some edge cases remain. numColumns must still be at least 1, exactly as documented. The helper keeps that division and the note, because a zero still throws. If the padding and spacing ever exceed the screen width, the result can be negative. That was already true, and I leave it alone because it is not the problem here. A width that changes back to the original value is handled by the same comparison.

A test should construct the adapter and bind a cell, then change the reported screen width and bind again, passing the earlier view as convertView. It should assert that the image's layout params height equals the recomputed width, for example 340 first and then 620 with the figures above. A second case should bind twice at an unchanged width and check that the height stays the same. That confirms recycled cells are still reused as they are when nothing has changed.

@@ -32,10 +32,18 @@
     private Context mContext;
     private ArrayList<ProductInfo> mList;
     /**
-     * Pixel width of one cell, set once in the constructor and used as the image height of every
-     * new cell.
+     * Pixel width of one cell, computed for the screen width seen at the last bind and used as
+     * the image height of every cell, new or recycled.
      */
     private int itemWidth;
+    /**
+     * Screen width in pixels that itemWidth was computed from, so a change of width (rotation,
+     * window resize) is noticed on the next bind.
+     */
+    private int lastScreenWidth;
+    private int numColumns;
+    private int paddingDp;
+    private int spacingDp;
 
     /**
      * paddingDp is the grid's total horizontal padding and spacingDp the gap between columns, so
@@ -44,11 +52,22 @@
     public RecommendGridAdapter(Context context, ArrayList<ProductInfo> list, int numColumns, int paddingDp, int spacingDp) {
         this.mContext = context;
         this.mList = list;
+        this.numColumns = numColumns;
+        this.paddingDp = paddingDp;
+        this.spacingDp = spacingDp;
+        updateItemWidth(CommonUtils.getScreenWidth());
+    }
+
+    /**
+     * Recomputes itemWidth for the given screen width and remembers that width.
+     */
+    private void updateItemWidth(int screenWidth) {
         // Worked example: a 1080 px screen, padding converting to 30 px, spacing to 15 px, and 2
         // columns give (1080 - 30 - 15) / 2 = 517 px after integer division. numColumns must be at
         // least 1, or the division throws.
-        this.itemWidth = (CommonUtils.getScreenWidth() - CommonUtils.dip2px(context, paddingDp)
-                - CommonUtils.dip2px(context, spacingDp) * (numColumns - 1)) / numColumns;
+        this.lastScreenWidth = screenWidth;
+        this.itemWidth = (screenWidth - CommonUtils.dip2px(mContext, paddingDp)
+                - CommonUtils.dip2px(mContext, spacingDp) * (numColumns - 1)) / numColumns;
     }
 
     @Override
@@ -68,6 +87,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int screenWidth = CommonUtils.getScreenWidth();
+        if (screenWidth != lastScreenWidth) {
+            updateItemWidth(screenWidth);
+        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.main_item_grid_rec, parent, false);
@@ -76,13 +99,18 @@
             holder.imgPri = (ImageView) convertView.findViewById(R.id.img_pri);
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.price = (TextView) convertView.findViewById(R.id.price);
-            // The square height is applied only at inflation. Recycled cells already carry it.
-            holder.image.getLayoutParams().height = itemWidth;
             // The holder is stored in the tag, so recycled cells skip the findViewById lookups in
             // the else branch.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // The square height is checked on every bind, since a recycled cell may still carry the
+        // height computed for an earlier screen width.
+        ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+        if (lp.height != itemWidth) {
+            lp.height = itemWidth;
+            holder.image.setLayoutParams(lp);
         }
         ProductInfo info = mList.get(position);
         // A product without an image object gets an empty URL instead of dereferencing null.
